The discussion store can only hand back every stored thread, so anyone who wants just the active conversations has to pick out resolved and deleted ones themselves. Offer a way to load only threads that are still open, leaving the full load as it is.

The only bulk read here is loadAll, which reads every row back and checks it against its id columns. Its result is a plain List of DiscussionThread with no way to ask for less. The controller uses that full list for its discussions, so loadAll has to keep its signature and its result. What is missing is a second read that answers a narrower question: which conversations are still active.

I add loadOpen, which goes through the list from loadAll and keeps a thread only if it is neither resolved nor deleted. The alternative is to narrow the rows in the query itself, but the class description says that a thread is stored as one serialized record beside its id columns, so there is probably no column to filter on, and adding one would change the stored format. Building on loadAll also means that every row is still checked: a record that disagrees with its id columns makes loadOpen fail too, even when that record belongs to a resolved thread. I prefer that to silently passing over damaged data.

The flags need care because either of them may be null. I compare with Boolean.TRUE.equals, so null counts as not set and nothing is unboxed. Suppose the store holds thread A with resolved false and deleted false, B with resolved true, C with deleted true, and D with both flags null. Today the only answer is all four. With the new method loadAll still gives A, B, C and D, while loadOpen gives A and D in the same relative order. An empty store gives an empty list.

A test should pin down those four cases, a thread with both flags true, and that loadAll is unaffected. It should also confirm that an inconsistent resolved row still makes the narrower load fail. The class description lists what each operation does, so it needs to mention this one as well.

@@ -3,7 +3,8 @@
  * with its replies as one serialized record in the discussion table, next to its server and client
  * id columns. serialize flattens a thread into a key-value string, and deserialize rebuilds it
  * through builders and the author, assignee, action and origin mappers. contains counts the rows
- * matching a thread's id, loadAll reads every row back and checks it against its id columns, and
+ * matching a thread's id, loadAll reads every row back and checks it against its id columns,
+ * loadOpen keeps only those of them that are neither resolved nor deleted, and
  * close releases the shared database handle. Failures surface as DocosStoreException.
  */
 package unnamed;
@@ -386,6 +387,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stored threads that are neither resolved nor deleted, in the order loadAll gives
+	 * them. A null flag counts as not set. Every row is still read and checked, so this fails
+	 * wherever loadAll fails.
+	 */
+	public final List<DiscussionThread> loadOpen() {
+		List<DiscussionThread> openDiscussions = new ArrayList<>();
+		for (DiscussionThread discussion : loadAll()) {
+			boolean resolved = Boolean.TRUE.equals(discussion.isResolved());
+			boolean deleted = Boolean.TRUE.equals(discussion.isDeleted());
+			if (!resolved && !deleted) {
+				openDiscussions.add(discussion);
+			}
+		}
+		return openDiscussions;
+	}
+
 	@SneakyThrows
 	public final List<DiscussionThread> loadAll() {
 		List<DiscussionThread> arrayList = new ArrayList<>();
